The test runner can only start the program with an empty standard input, so any run that asks the user something, such as whether to go on after a failed update, cannot be tested along its answered paths. Tests should be able to give a run its answers, line by line. The empty input also depends on a Unix-only device file. When a run hangs, the failure says only that it did not end: it should show what the run printed and which answers it had. A hung run should also not leave its output file behind.

Today `runIn` builds a `java -jar suu.jar` command, points the child's standard input at `/dev/null`, merges its error stream into a temporary log file and waits up to three minutes. A run that ends has its log read into `out` and deleted. A run that does not end is terminated, then killed after twenty seconds if needed, and an `IllegalStateException` naming only the command is thrown. So every run sees end of input on its first read.

That is the gap. The program is interactive in places. The update tests look for a "continue after failure" message, which is probably a question put to the user. With end of input at once, a test can only see what the program does when nobody answers. It cannot check the yes path, the no path, or an answer it should reject and ask again. Those paths are real user behaviour, and nothing in the test harness reaches them.

What I want is for the input to be a file the helper writes itself. It holds the answers a test gives, one per line, and ends after the last one. With no answers the file is empty, so the child still sees end of input on its first read, exactly as with `/dev/null`. Existing runs therefore behave the same, and the helper no longer depends on a device path that exists only on Unix-like systems.

I could feed the answers through the process's output stream after `start()`. That needs a writer thread or careful ordering, because the child may be blocked writing output while the parent blocks writing input. A prewritten file avoids that and keeps the same redirect style the method already uses for output. The child reads lines from a file as it would from a terminal.

For the API, I take the answers as a `List<String>` placed before the varargs arguments, in both `run` and `runIn`. A `String...` of answers would clash with the arguments. Every present call, such as `run( "-h" )`, `run( args )` with a `String[]`, `runIn( home, "-e" )` or `runIn( testHome( ... ), "-c" )`, still resolves only to the existing overloads, because a `String` or `String[]` is not a `List`. The existing `runIn( File, String... )` becomes a delegation with an empty list, and `run( String... )` is unchanged.

The answers file is written with `Files.write` taking the list and UTF-8. That writes each element followed by the platform line separator. An empty list writes a zero-length file. If a test gives `Arrays.asList( "y" )` and runs `-e` on a home where an update fails, the child reads "y" on its first prompt and end of input on any later one. Today the same run reads end of input at once, and whatever the program does with that is all a test can observe.

The timeout path needs attention now, because giving answers makes it more likely to be reached. A run given too few answers, or the wrong ones, may keep asking until the three minutes are up. The message then says only that the command did not end, and the log holding the prompts is never read or deleted. With this change, the exception also carries everything the child wrote up to that point. When any answers were given, it lists them too. So a test that hangs shows which question it stopped on. The termination sequence keeps its order: `destroy`, a twenty-second wait, then `destroyForcibly`. The comment about the lock file released in the shutdown hook stays true.

Cleanup moves into a `finally`, so both the answers file and the log are deleted on every path. That covers a normal end, the timeout exception and an interrupted wait. Today the log survives any run that times out. If a forcibly killed child still holds the log open on a platform that refuses the delete, `delete` simply returns false, which is no worse than now.

Reading the log happens twice now, once for the normal result and once for the timeout message. So I pull the UTF-8 read into a small private `read( File )` helper rather than repeat the `new String( Files.readAllBytes(...) )` expression. It stays private because it only serves this runner.

The class comment says the runner starts the program as its user does. I extend it to say that standard input is empty or holds the given answers. The new `runIn` gets its own comment describing the one-line-per-answer layout and what happens past the last line. The old `runIn` keeps its comment, since it still runs with app.home and the working directory at home.

Some things do not change. The command line, the `-Dapp.home` with its trailing slash, the headless flag, the merged error stream, the wait limits, `exit` and `out`, `toString`, `copyHome` and `testHome`. Callers that check `r.out.contains( ... )` or compare `r.exit` get the same values as before. The only visible difference for them is the longer timeout message, which now includes the output so far.

A test for this should run a home where an update fails and answer the continue question both ways. It should check that each answer leads to a different exit code or message. It should also give an empty answers list and see the same result as the plain overload. That pins down that no answers still means immediate end of input. Another useful case gives more answers than the program asks for, and checks that the extra lines are simply left unread and the run still ends normally.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the program as its user does, from the laid-out home target/suu, in a child JVM
- * (it ends with System.exit).
+ * (it ends with System.exit). Its standard input is empty, or holds the answers a test gives, one a
+ * line, for runs that ask the user something.
  */
 public class SUURun
 {
@@ -35,26 +36,55 @@
         return runIn( HOME, args );
     }
 
+    /** Runs the program from the laid-out home, answering its questions with the lines given, in order. */
+    public static SUURun run( List<String> answers, String... args ) throws IOException, InterruptedException
+    {
+        return runIn( HOME, answers, args );
+    }
+
     /** Runs the program with app.home and the working directory at home. */
     public static SUURun runIn( File home, String... args ) throws IOException, InterruptedException
+    {
+        return runIn( home, new ArrayList<String>(), args );
+    }
+
+    /**
+     * Runs the program with app.home and the working directory at home, its standard input holding
+     * the answers given, one a line; past the last one it reads the end of input.
+     */
+    public static SUURun runIn( File home, List<String> answers, String... args ) throws IOException, InterruptedException
     {
         List<String> cmd = new ArrayList<String>( Arrays.asList( "java", "-Djava.awt.headless=true",
             "-Dapp.home=" + home.getPath() + "/", "-jar", new File( home, "suu.jar" ).getPath() ) );
         cmd.addAll( Arrays.asList( args ) );
+        File in = File.createTempFile( "suu", ".in" );
         File log = File.createTempFile( "suu", ".out" );
-        Process p = new ProcessBuilder( cmd ).directory( home ).redirectErrorStream( true )
-            .redirectOutput( log ).redirectInput( new File( "/dev/null" ) ).start();
-        if ( !p.waitFor( 3, TimeUnit.MINUTES ) )
+        try
         {
-            // a terminated run releases its lock file in its shutdown hook; a killed one cannot
-            p.destroy();
-            if ( !p.waitFor( 20, TimeUnit.SECONDS ) )
-                p.destroyForcibly();
-            throw new IllegalStateException( "suu " + cmd + " did not end" );
+            Files.write( in.toPath(), answers, StandardCharsets.UTF_8 );
+            Process p = new ProcessBuilder( cmd ).directory( home ).redirectErrorStream( true )
+                .redirectOutput( log ).redirectInput( in ).start();
+            if ( !p.waitFor( 3, TimeUnit.MINUTES ) )
+            {
+                // a terminated run releases its lock file in its shutdown hook; a killed one cannot
+                p.destroy();
+                if ( !p.waitFor( 20, TimeUnit.SECONDS ) )
+                    p.destroyForcibly();
+                throw new IllegalStateException( "suu " + cmd + " did not end"
+                    + ( answers.isEmpty() ? "" : " after answers " + answers ) + "; it wrote:\n" + read( log ) );
+            }
+            return new SUURun( p.exitValue(), read( log ) );
         }
-        String out = new String( Files.readAllBytes( log.toPath() ), StandardCharsets.UTF_8 );
-        log.delete();
-        return new SUURun( p.exitValue(), out );
+        finally
+        {
+            in.delete();
+            log.delete();
+        }
+    }
+
+    private static String read( File f ) throws IOException
+    {
+        return new String( Files.readAllBytes( f.toPath() ), StandardCharsets.UTF_8 );
     }
 
     /** A fresh copy of the laid-out home: its own simulated server, repository and settings. */
